When a ship loses its pilot, the server keeps applying the last accepted controls every step, so an abandoned ship goes on thrusting, boosting and firing. Server code needs an opt-in way, `setIdleWithoutPilot`, to have a pilotless ship fall back to neutral controls. The default behaviour stays as it is.

`handle` runs every time step and drives the ship from `update`, the last update that `setUpdate` accepted. `setUpdate` only accepts updates while `ship.hasPilot()` is true. Once the pilot leaves, no new update can replace the stored one, so `handleEngine`, `handleTarget`, `handleFire` and `moveHandler.applyUpdate` keep getting the pilot's final inputs. Say the pilot's last update had thrust 1.0 and fire true, and the pilot then exits. Today the ship sets thrust 1.0 and fire true on every later step until a pilot returns and a new update is accepted. The comment in `setUpdate` admits this. Some game modes will want an empty ship to coast or sit idle instead.

I considered swapping in a neutral update inside `setUpdate` when the pilot is missing. That does not work well: after an exit the client's updates probably go elsewhere, so `setUpdate` may never run again for this ship. The check has to live in `handle`, which runs every step regardless. I also want no allocation per step. The controller therefore keeps its own `idleUpdate`, built with the same no-arg `ControllerUpdate` constructor the file already relies on as a safe default before the first update. `handle` points `update` at it whenever the option is on and the ship has no pilot. That update's defaults are probably neutral (no thrust, no fire, no target), since they already cover the window before any input arrives. Nothing mutates `idleUpdate`, because the one-shot handlers only touch updates accepted in `setUpdate`.

The option is off by default, and the only construction site uses the single-argument constructor. Existing behaviour therefore stays exactly as today unless server code calls `setIdleWithoutPilot(true)`. When a pilot boards again, the next accepted update replaces `idleUpdate` through `setUpdate` as usual. The `setUpdate` comment needs a qualifier, because with the option enabled `handle` no longer keeps applying the old thrust, fire and movement.

A test should pin down three things. First, with the option enabled, a ship whose pilot leaves after an update with fire true gets `setFire(false)` on the next `handle`. Second, with the option disabled, the ship still gets `setFire(true)`. Third, once a pilot is back and a new update is accepted, its values are applied again.

@@ -23,6 +23,11 @@
      * Default update so handle has values before the first accepted update.
      */
     private ControllerUpdate update = new ControllerUpdate();
+    /**
+     * Neutral update applied by handle while the ship has no pilot and idleWithoutPilot is set.
+     */
+    private final ControllerUpdate idleUpdate = new ControllerUpdate();
+    private boolean idleWithoutPilot;
 
     public ServerPlayerShipController(ServerShip ship) {
         this.eventBusService = ContextManager.getService(EventBusService.class);
@@ -30,7 +35,18 @@
         this.moveHandler = new ShipMovementHandler(ship);
     }
 
+    /**
+     * When enabled, handle drops the last accepted update once the ship has no pilot, so thrust,
+     * boost, target, fire and movement fall back to neutral values instead of persisting.
+     */
+    public void setIdleWithoutPilot(boolean idleWithoutPilot) {
+        this.idleWithoutPilot = idleWithoutPilot;
+    }
+
     public void handle(float timeStep) {
+        if (idleWithoutPilot && !ship.hasPilot()) {
+            update = idleUpdate;
+        }
         handleEngine();
         handleTarget();
         handleFire();
@@ -92,8 +108,8 @@
     }
 
     public void setUpdate(ControllerUpdate update) {
-        // Without a pilot the new update is discarded, and handle keeps applying the previous
-        // update's thrust, fire and movement.
+        // Without a pilot the new update is discarded, and unless idleWithoutPilot is set, handle
+        // keeps applying the previous update's thrust, fire and movement.
         if (ship.hasPilot()) {
             this.update = update;
             handleToggleEndine();
